When a key is missing from the JSRE message bundle, or has drifted from its field name, the library pages do not fall back to anything readable. The field keeps the diagnostic text the binding mechanism puts in, which names the key and the whole bundle class. That text then appears as a page title, group label, option label, description or validator message. A missing key should instead show up as the bare key, which is short and easy to spot. Translated messages must stay exactly as they are today.

The class binds its public static String fields to a properties bundle named after the class, through a single call to NLS.initializeMessages in the static initializer. Nothing else happens after that call. Whatever the binding leaves in a field is what the pages use. CLDCPage and EDCPage pass these fields to StringLabel, LabelGroup and XHTMLDescription, and JavaxUSBPage passes maxPendingRequest to an IntIntervalOptionValidator, where it presumably becomes part of a validation message.

The weakness is the case where a field has no matching key. The comment in the static block stresses that each field name must match its key exactly, and it points at the lowercase maxPendingRequest as an easy one to get wrong. That mismatch is clearly expected. When it happens, NLS does not fail. It assigns the field a text that begins with "NLS missing message: ", followed by the field name, " in: " and the bundle name. With the bundle named after this class, that is the fully qualified class name.

For CategoryJavaxUsb, a missing key today gives the page title "NLS missing message: CategoryJavaxUsb in: com.fenreren.microej.workbench.ext.pages.lib.JSREMessages". The same long string would become the validator label for maxPendingRequest. It would also be wrapped into an XHTMLDescription for any of the description fields. The label is technically informative but unusable in a page tree or a group header. I want the field to hold just "CategoryJavaxUsb" in that case. A key that is present, such as CategoryCLDC with whatever text the bundle gives it, must be left exactly as bound.

The fix belongs right after the binding call. I add a private static helper, called from the static block, that walks the declared fields of JSREMessages. It considers only those that are public, static, non-final and of type String, which is the same set NLS binds. If a field's value is null or starts with the missing-message prefix, the helper sets it to the field's own name. I keep the prefix in a private static final constant so the text it depends on is written in one place. I also give the bundle name its own private static final constant, which the binding call now uses. Both constants are private and final, so NLS skips them when it binds fields and does not expect keys for them.

I considered putting default values on each field as initializers instead. That would put English text in the Java source for every key. It would also be fragile, because a field initializer placed after the static block runs later and would overwrite the bound translation. Another idea was to load the bundle myself and compare keys. That duplicates what NLS already does and risks diverging from its lookup rules for locales. Detecting the marker NLS itself writes is the smallest change that keeps NLS in charge of lookup and of reporting the missing key. I only replace what ends up in the field.

Edge cases come next. A null value should not occur after NLS runs, but treating it like a missing message costs nothing. It also guarantees the pages never receive null from this class. IllegalAccessException cannot really happen for public fields reflected from within their own class. The helper swallows it with a comment rather than breaking class initialization, because a failure in a static initializer would make the first page that touches JSREMessages throw ExceptionInInitializerError and every later one NoClassDefFoundError. A genuine translation that happens to start with the exact diagnostic prefix is not realistic, so I accept that it would be replaced.

Ordering inside the static initializer matters. The two constants are declared before the static block, so they are assigned before the binding call uses them. The bundle name constant is not a compile-time constant because it is computed from JSREMessages.class.getName(), so it really is assigned in textual order. The helper runs after initializeMessages, so it sees the bound values. The field declarations carry no initializers, so nothing that follows can reset them. The comment in the static block is extended to describe the fallback. Its existing statements, that fields must match keys and must stay public, static and non-final, remain true, and the helper relies on that last rule.

Callers see no difference for keys that are present. LibraryPagesTest builds its expected line from JSREMessages.CategoryJavaxUsb, and StartTest builds its expected text from JSREMessages.CategoryCLDC. Both read the same field the pages read, so their expectations follow whatever value the field ends up with. With a complete bundle, every field holds exactly its bound text, as before. The only observable change is the text of a field whose key is missing: the short key instead of the diagnostic string.

A test should pin down that a correctly bound field, for example CategoryCLDC, does not start with the missing-message prefix and is not blindly set to its name. It should also check that no public String field of the class is null after loading. The class initializes only once per class loader, so a test cannot easily remove a key at runtime. Because of that, the most practical check is a reflective scan asserting that no field still starts with "NLS missing message: ". That scan confirms the fallback ran, and together with a bundle check it would also expose a mismatched key such as a capitalised MaxPendingRequest.

This keeps the bundle format and every key name unchanged. It also keeps the public field names the pages depend on, including the oddly spelled DocumentDescriptionCLDC_EncodingUFT8, which both CLDCPage and EDCPage reference and which I leave untouched.

@@ -1,4 +1,7 @@
 package com.fenreren.microej.workbench.ext.pages.lib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -6,6 +9,12 @@
  * JSRE Message Resources Bundle.
  */
 public class JSREMessages {
+
+	/** Name of the resource bundle bound to this class. */
+	private static final String BUNDLE_NAME = JSREMessages.class.getName();
+
+	/** Text NLS puts at the start of a field whose key is missing from the bundle. */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
 	
 	/*
 	 * Initialize static variable according to resource bundle.
@@ -17,7 +26,11 @@
 		// spelled maxPendingRequest, with the same lowercase first letter. Fields must stay
 		// public, static and non-final so reflection can assign them before any page reads a
 		// label.
-		NLS.initializeMessages(JSREMessages.class.getName(), JSREMessages.class);
+		// A missing key is not fatal: NLS fills the field with a diagnostic text naming the key and
+		// the whole bundle, which would end up in page titles, group labels and validator messages.
+		// Such fields are reset to their bare key right after binding so the pages stay readable.
+		NLS.initializeMessages(BUNDLE_NAME, JSREMessages.class);
+		replaceMissingMessages();
 	}
 
 	/** Optional Library Category */
@@ -98,4 +111,26 @@
 	public static String UsbCommunicationDescription;
     /** Description for max pending queue. */
 	public static String maxPendingRequestDescription;
+
+	/**
+	 * Replaces every message that NLS could not find in the bundle by the bare key of its field, so that a
+	 * missing key shows up as a short, recognisable label rather than as a diagnostic text.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : JSREMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value == null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+					field.set(null, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible from here
+			}
+		}
+	}
 }
